The four clock reports (skew, stall, jump, drift) all take two wall-clock readings back to back and compare them, so they nearly always land on the "equal" outcome and say nothing about the clock. Each report should look for the condition it is named after, judged against elapsed time that does not follow the wall clock, and should ignore ordinary clock granularity. The two spin waits should last a real, short amount of time instead of ending at once; skew, stall and jump may therefore block for about a tenth of a second. Message texts and method signatures stay as they are.

The four report methods share one body today. Each reads System.currentTimeMillis() into start, reads it again into now on the next line, and picks one of three messages depending on whether now is smaller than, equal to or greater than start. The names promise four different diagnoses, but the code makes the same observation four times.

That observation is also close to empty. Nothing happens between the two reads, and the clock is read in whole milliseconds, so the usual result is two equal values. If start is 1000, now is 1000 as well and the middle message is printed. Once in a while a millisecond boundary falls between the reads, now is 1001 and the last message is printed. Which of the two appears is luck, not the state of the clock.

Two things are missing: an interval during which something could go wrong, and a reference that does not move when the wall clock is corrected. The class hints at the first with spinWaitA and spinWaitB, but both are loops of ten empty iterations and finish practically at once. For the second, System.nanoTime() is the natural choice, since it is meant for elapsed time and is not tied to the time of day.

I start with the waits. spinWaitA becomes one step of at least 10 ms measured with nanoTime, and spinWaitB keeps its loop of ten but runs spinWaitA in each round, which gives a window of at least 100 ms. Measuring the wait with the wall clock would be a mistake: a clock that is stuck, the very thing the stall report should notice, would make the wait endless. Thread.sleep is the other option, but it brings a checked InterruptedException into methods that declare none, so I spin with Thread.yield() in the loop.

The central quantity is the offset: wall-clock milliseconds minus elapsed milliseconds since the probe is created. While both clocks run at the same pace, this number stays put, whatever its absolute value. If the wall clock is set back, it falls; if the wall clock is set forward, it rises. Skew, jump and drift then become three questions about how the offset changes, and only stall needs the raw clock.

Reading the offset takes some care, because the two clocks cannot be read in the same instant. If the thread is paused between the reads, the pause looks like a clock error. I therefore put the wall-clock read between two nanoTime reads, do that five times, and keep the reading with the narrowest gap, using the middle of the gap as its moment. A pause that hits one attempt costs nothing as long as another attempt goes through cleanly. Subtracting a stored origin first also matters, since raw nanoTime values have an arbitrary starting point and only differences between them mean anything.

Next comes the question of how much change counts. Both readings are cut to whole milliseconds, so two healthy offsets can already differ by one, and on some platforms currentTimeMillis moves only every 10 to 16 ms. An exact equality test, like the present one, would then call a healthy clock wrong. I use a tolerance of 20 ms, inclusive: a change of 20 or -20 is still in step, while 21 is ahead and -21 is behind. The price is that a single shift smaller than that goes unnoticed within one window, which I accept because the clock cannot be trusted at that scale anyway.

Skew compares the offset at the two ends of one window. Say the offset is 5000 before and 5001 after: the change is 1, and the middle message is printed. If someone sets the clock back by an hour inside the window, the change is about -3600000 and the first message is printed. With the present lines, that same correction is seen only if it falls exactly between two adjacent reads.

Stall is the one report whose existing comparison is right as it stands; it only needs time to pass between the reads. With spinWaitB in between, a healthy clock goes from 1000 to about 1100 and gets the last message, while a stuck clock still shows 1000 and gets the middle one. So here equality finally means that the clock did not move. No tolerance belongs in this report, because the window is several times longer than the coarsest granularity I allow for.

Jump looks at the same window step by step and keeps the largest change between neighbouring readings, with its sign. That separates it from skew in both directions. If the offset creeps up by 5 ms in each of ten steps, skew sees 50 and reports ahead, while jump sees 5 and reports nothing unusual. If the clock leaps forward by 500 ms and is put back a few steps later, skew sees roughly 0, while jump sees 500. When two steps are equally large, the earlier one wins, because only a strictly larger step replaces it.

Drift is about slow error, and no window I would want to block for is long enough to reveal it. I take a first offset when the probe is created and compare the current one with it, so the time base is the life of the object. A probe that lives for hours can gather small errors until they pass 20 ms; one asked immediately after creation answers that all is well, which is the honest answer. A sudden correction during that life shows up here too, which seems right, since the clock has in fact moved away from its reference. A suspended machine may count as well, because on some systems nanoTime probably stands still during suspend.

The order of the three outcomes is kept: behind first, unchanged second, ahead last, matching the smaller, equal and greater cases of the present comparison. The decode calls that supply the messages are left alone, and each report still prints exactly one line. I fold the tolerance rule into one small helper that returns -1, 0 or 1, so the three offset-based reports cannot come to disagree about the limit.

Callers notice two things. Skew, stall and jump now take at least a tenth of a second and keep a processor busy meanwhile, and the two spin waits take at least 10 ms and 100 ms where they used to return at once. Anything that calls them on a thread that must stay responsive, a user interface thread for example, still has to be checked. Drift does not wait, and creating a probe costs only a handful of clock reads. The field order matters too: the origin has to be set before the first offset is taken, because the offset is computed from it.

A test should pin down what can be observed without touching the system clock: spinWaitA lasts at least 10 ms by nanoTime, spinWaitB and the skew, stall and jump reports last at least 100 ms, and every report writes one line. Upper bounds on these times should be generous or absent, since a loaded machine can stretch any wait. Forcing the behind and ahead outcomes would need a replaceable time source, and I leave that out; it would add a second way to construct the probe just for the sake of testing.

@@ -3,8 +3,22 @@
 import SharedLevel0.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    // Length of one spinWaitA step, and the number of steps in a spinWaitB window.
+    private static final long STEP_MILLIS = 10;
+    private static final int WINDOW_STEPS = 10;
+
+    // The wall clock may only move every 10 to 16 ms on some platforms,
+    // so changes up to this size are not counted as clock errors.
+    private static final long TOLERANCE_MILLIS = 20;
+    private static final int READ_ATTEMPTS = 5;
+
+    // origin must be set before firstOffset, which is computed from it.
+    private final long origin = System.nanoTime();
+    private final long firstOffset = readOffset();
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,7 +44,34 @@
     }
 
     void reportClockSkew() {
+        long start = readOffset();
+        spinWaitB();
+        long now = readOffset();
+        int direction = directionOf(now - start);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    void throwInitError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date lastDate() {
+        return new Date();
+    }
+
+    void reportClockStall() {
         long start = System.currentTimeMillis();
+        spinWaitB();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,30 +82,6 @@
         }
     }
 
-    void throwInitError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date lastDate() {
-        return new Date();
-    }
-
-    void reportClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
     void throwParseError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -74,11 +91,21 @@
     }
 
     void reportClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        long previous = readOffset();
+        long largest = 0;
+        for (int i = 0; i < WINDOW_STEPS; i++) {
+            spinWaitA();
+            long offset = readOffset();
+            long change = offset - previous;
+            if (Math.abs(change) > Math.abs(largest)) {
+                largest = change;
+            }
+            previous = offset;
+        }
+        int direction = directionOf(largest);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,11 +121,11 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        // Drift is slow, so it is measured over the whole life of this probe.
+        int direction = directionOf(readOffset() - firstOffset);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,12 +165,41 @@
     }
 
     void spinWaitA() {
-        for (int i = 0; i < 10; i++) {
+        long length = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < length) {
+            Thread.yield();
         }
     }
 
     void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < WINDOW_STEPS; i++) {
+            spinWaitA();
+        }
+    }
+
+    // Wall clock minus elapsed time, in milliseconds. Constant while both run at
+    // the same pace. The attempt with the narrowest gap between reads is used.
+    private long readOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before - origin + gap / 2);
+            }
+        }
+        return offset;
+    }
+
+    // -1 if the wall clock fell behind, 1 if it ran ahead, 0 within the tolerance.
+    private int directionOf(long change) {
+        if (Math.abs(change) <= TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return change < 0 ? -1 : 1;
     }
 }
